The films list decides between the Russian and English tables by comparing the locale language with == on strings. That checks object identity, not text, so a Russian device can silently get English titles and genres. The choice should depend only on the language code's text.

In doInBackground the main query and the genre query are both chosen by tests such as Locale.getDefault().getLanguage() == "ru". In Java, == on strings compares references. These tests only work because the language string returned by Locale is usually the same interned instance as the literal, and nothing guarantees that. If the instances differ, the "ru" and "en" tests are both false, and the third test, != "en" && != "ru", is true. A Russian user then quietly falls through to MainTableEN and GenresKeysEN. So the fallback branch hides the mistake instead of exposing it.

My plan is to read the language once into a local, language, at the top of doInBackground and compare it with "ru".equals(language) and "en".equals(language). Putting the literal first means the check cannot throw even if the value is unexpected. I keep the three-way structure of the main query block as it is, because each branch carries its own four sorting queries. I only replace the conditions there. The genre block is different. Its comments already state the rule: GenresKeys for "ru" and GenresKeysEN for every other language. Three separate ifs, where the last one restates the first two with !=, say that rule awkwardly. A plain if/else on "ru".equals(language) says exactly that, and it also guarantees genresCursor is always assigned before genresCursor.moveToFirst().

Behaviour stays the same whenever the old identity checks happened to work. Take an interned "ru": before, MainTable and GenresKeys; after, the same. Take an interned "de": before, the third branch gave MainTableEN and GenresKeysEN; now the main block's third branch and the genre else do the same. Behaviour changes only for a "ru" string that is equal in text but a different object, for example one built with new String("ru"). Today that gives MainTableEN and GenresKeysEN. Afterwards it gives MainTable and GenresKeys, which is what the comments describe.

A test should set the default locale to Russian and check that the Russian tables are queried. A second check should confirm that a language other than en or ru still reads the EN tables. Reading the locale once also means the main query and the genre queries can no longer disagree if the default locale changes partway through a load.

@@ -106,8 +106,12 @@
             String s1 = activity.getResources().getString(R.string.keys);
             System.out.println(s1);
 
+            // Compared by value: the locale's language code need not be the same String instance
+            // as the literal.
+            String language = Locale.getDefault().getLanguage();
+
             // "sorting" preference: FH rating descending, NF by key descending, FL rating ascending, WS unsorted
-            if (Locale.getDefault().getLanguage() == "ru") {
+            if ("ru".equals(language)) {
                 if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
                     mainCursor = database.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Films) ORDER BY Rating1 DESC", null);
                 }
@@ -121,7 +125,7 @@
                     mainCursor = database.rawQuery("select _Key, Image, Title, Year from MainTable where _Key in (select * from Films)", null);
                 }
             }
-            if (Locale.getDefault().getLanguage() == "en") {
+            if ("en".equals(language)) {
                 if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
                     mainCursor = database.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Films) ORDER BY Rating1 DESC", null);
                 }
@@ -137,7 +141,7 @@
             }
             // Any language other than en and ru uses the same English table and the same queries
             // as the en branch.
-            if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ru") {
+            if (!"en".equals(language) && !"ru".equals(language)) {
                 if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
                     mainCursor = database.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Films) ORDER BY Rating1 DESC", null);
                 }
@@ -167,13 +171,9 @@
                 postersCursor.moveToFirst();
                 // Genres follow the same language rule as the main table: GenresKeys for "ru" and
                 // GenresKeysEN for every other language.
-                if (Locale.getDefault().getLanguage() == "ru") {
+                if ("ru".equals(language)) {
                     genresCursor = database.rawQuery("select * from GenresKeys where _Key = " + mainCursor.getString(0), null);
-                }
-                if (Locale.getDefault().getLanguage() == "en") {
-                    genresCursor = database.rawQuery("select * from GenresKeysEN where _Key = " + mainCursor.getString(0), null);
-                }
-                if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ru") {
+                } else {
                     genresCursor = database.rawQuery("select * from GenresKeysEN where _Key = " + mainCursor.getString(0), null);
                 }
                 genresCursor.moveToFirst();
